The printClockState methods work out whether the system clock has gone back, stood still or moved on since an earlier reading, but the answer exists only as a printed line. Code that holds a reading and wants to act on the answer has to repeat the comparison itself. Callers should be able to ask that question of any earlier reading and get a result they can test.

The printed line should rest on the same answer. Today it can come from two different clock reads that disagree, so the third line can appear when no single read justifies it.

Each printClockState method saves a reading in s and then decides between three prints. The decision is useful on its own: behind s, equal to s, or past s. But the methods return void, and s is a local they take themselves, so a caller can neither supply its own reading nor learn which branch ran except by looking at standard output. That is the gap I want to close.

The present shape also has a weakness that matters once the answer becomes something code depends on. The if calls System.currentTimeMillis and the else-if calls it again, so the two tests may look at different moments. The else branch then means only that the first read was not smaller than s and the second was not equal to it. That is a weaker statement than "the clock has moved past s".

The comment in printClockStateA already traces one case. With s = 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the third line is printed. A worse case is a clock set back between the tests: with s = 5000, reads of 5000 and then 4998 also reach the else branch, although neither read was larger than s. With one read per decision, 1000 against s = 1000 gives the second line and 1001 gives the third. In the other case a read of 5000 gives the second line and 4998 gives the first.

So I add compareClockTo, which takes an earlier reading, reads the clock once and returns a number whose sign is the answer: negative when the clock is behind the reading, zero for the same millisecond, positive when it has moved past. It is public, since the point is for callers to use it, and static, because it needs nothing from an instance; its only inputs are the argument and the system clock. The printClockState methods then call it once, keep the result in a local named state, and test that.

I considered making the printing methods return the result instead. That would still tie the answer to a reading taken inside the method and to a line on standard output, so it does not help someone who saved a reading some time ago. It would also alter the return type of existing public methods, which breaks any caller compiled against the void form. A separate method leaves those signatures alone.

For the return value I choose a signed int over an enum. The three outcomes are exactly those of an ordinary comparison, and Java readers know that convention from compareTo. An enum would add a public type for something that if, else-if and else already express cleanly. I document only the sign, not particular values, so nobody is invited to test for exactly one or minus one.

The comparison goes through Long.compare and not through a subtraction narrowed to int. Readings are longs, and a gap of thirty days is 2592000000 milliseconds, which is beyond the int range and comes out negative after the cast. A clock that moved forward a month would then be reported as having gone back. Long.compare gives the right sign for every pair of longs, including an argument of Long.MIN_VALUE, where even the long subtraction would overflow.

I stay with the wall clock. System.nanoTime is the usual choice for elapsed time, but its values are unrelated to System.currentTimeMillis and it is not meant to follow clock adjustments, so the "gone back" outcome would lose its meaning. The argument therefore has to be a value on the currentTimeMillis scale, and the method's comment says so. A zero result means only that both readings fall in the same millisecond, not that no time has passed.

Several comments become untrue and have to follow. The class comment speaks of comparing later clock reads, in the plural. printClockStateA explains the straddling reads in two places, the comment on printClockStateC says a second read can still send control to the else branch, and the one on printClockStateD says each test makes its own read. The decode calls and their order within the branches stay as they are. What someone watching the output may notice is that a read equal to s now always gives the second line, even if the clock ticks over straight afterwards.

A test can pin the sign without controlling the clock. Passing Long.MAX_VALUE must give a negative result, and both 0 and Long.MIN_VALUE must give a positive one on any machine with a sane date. A reading from more than thirty days ago should be positive too, which guards against a narrowed subtraction creeping in. The zero case depends on both reads landing in one millisecond, so I would not assert it on a single call; a fresh reading passed straight in should just not come back negative while the clock is left alone.

@@ -3,8 +3,9 @@
  * exceptions wrapped in RuntimeException, compare successive readings of the system clock, count a
  * local to ten, and return new Date objects. The class declares no fields, so its methods share no
  * state and can be called in any order. Each printed line and each thrown message is built by
- * StringDecoder.decode from two byte arrays. The clock methods pick one of three prints by
- * comparing later clock reads against an earlier one.
+ * StringDecoder.decode from two byte arrays. compareClockTo tells whether the clock is behind, at
+ * or past an earlier reading, and the printClockState methods pick one of three prints from that
+ * answer.
  */
 package com.renmeren.whqf.ui.timing15;
 
@@ -13,6 +14,20 @@
 import java.util.Date;
 
 public class TimingTasks {
+
+    /**
+     * Compares the system clock with a reading taken earlier. The clock is read exactly once per
+     * call, so the answer always describes a single moment. Only the sign of the result has a
+     * meaning.
+     *
+     * @param earlier a value obtained from System.currentTimeMillis
+     * @return a negative number if the clock is now behind earlier, zero if it shows the same
+     *         millisecond, a positive number if it has moved past earlier
+     */
+    public static int compareClockTo(long earlier) {
+        // Long.compare, because a difference cast to int changes sign after about 25 days.
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
 
     /**
      * Prints one of three lines depending on how a fresh clock read compares with the one saved in
@@ -21,18 +36,16 @@
      */
     public void printClockStateA() {
         long s = System.currentTimeMillis();
-        // The if and the else-if each read the clock again, so they may see different values. With
-        // s = 1000, if this read gives 1000 and the next gives 1001, neither test holds and the
-        // else branch runs.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else {
-            // Reached when both fresh reads were larger than s, or when the reads straddled a
-            // millisecond boundary as traced above.
+        // Both tests below use this one answer, so they cannot disagree about the time.
+        int state = compareClockTo(s);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (state == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else {
+            // Reached only when the later read was larger than s.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -42,10 +55,11 @@
      */
     public void printClockStateB() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == s) {
+        int state = compareClockTo(s);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (state == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -69,14 +83,15 @@
     }
 
     /**
-     * Same clock comparison, where a second clock read can still send control to the else branch.
+     * Same clock comparison, where the else branch runs only if the clock has moved past s.
      */
     public void printClockStateC() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == s) {
+        int state = compareClockTo(s);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (state == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -124,15 +139,16 @@
     }
 
     /**
-     * Same comparison; the saved value s is taken once, and each branch test makes its own clock
-     * read.
+     * Same comparison; the saved value s is taken once, and both branch tests share one later
+     * clock read.
      */
     public void printClockStateD() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == s) {
+        int state = compareClockTo(s);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (state == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -142,10 +158,11 @@
 
     public void printClockStateE() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == s) {
+        int state = compareClockTo(s);
+        if (state < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (state == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
